The painting test reads the compiled placeable painting tag in a stricter form than the game does. A valid entry written as an object with an "id", such as an optional entry, makes the test stop with an unsupported-operation error instead of being counted. A bare path is compared as written, although the game reads it as a minecraft id. A tag that replaces the vanilla placeable tag also passes unnoticed, even though it would stop every vanilla painting from being hung. The test should read the tag the way the game does and fail on replacement.

The last part of the painting test parses the placeable tag from the build output. It takes the "values" array and maps every element with JsonElement::getAsString. It then compares the resulting set of strings with the registry keys of the painting variants whose namespace is azumangacraft, turned into namespace:path strings. The stated aim is that the tag lists exactly the mod's variants.

The weakness is that the test assumes each tag entry is a plain, fully qualified string. Minecraft tags also accept an object entry of the form {"id": "...", "required": false}. For such an element getAsString throws UnsupportedOperationException, so a correct tag stops the test with an error that says nothing about paintings. Bare paths are the second gap. The game resolves an entry such as "sakaki_painting" as minecraft:sakaki_painting, but the test compares the raw text. A mismatch is still reported, but under a name the game would never use.

The third gap matters more for players. The test never looks at the tag's "replace" flag. The file sits under the minecraft namespace, so it merges into the vanilla placeable tag. If it ever carried "replace": true, only the mod's five paintings could be hung and all vanilla ones would vanish from random placement. The set comparison would still pass, because it only looks at the values.

I want the test to read the tag as the game reads it. I first take the parsed root as a JsonObject and keep it in a local, so that both "replace" and "values" come from the same object. I then assert with assertFalse that replace is not set to true. A missing flag counts as false, as it does in the game. Each entry goes through a small private helper. The helper takes "id" from an object entry or the string itself otherwise, and normalises the id through new ResourceLocation(id).toString(), which puts minecraft in front of a bare path. Entries that begin with # are tag references. They keep their # and have the rest normalised, since the ResourceLocation constructor would reject the #. A malformed id throws ResourceLocationException, which still fails the test, and with a message about that id.

I could have filtered out object entries or ignored required false entries. Either way, a misspelt optional id would slip past the exact-set check, so object entries are counted by their id like any other. The comparison itself stays as it is. The expected side is still the azumangacraft registry keys as strings, and the check is still set equality, so order and duplicates in the file still do not matter while a missing or extra entry does.

Examples show the difference. For "azumangacraft:osaka_painting" the present code yields that string and the new code yields the same string. For {"id": "azumangacraft:maya_painting", "required": false} the present code throws UnsupportedOperationException, while the new code yields "azumangacraft:maya_painting" and the check can pass. For "sakaki_painting" the present code yields "sakaki_painting" and the new code yields "minecraft:sakaki_painting". Both fail, but the new failure shows what the game would actually look up. A root of {"replace": true, "values": [...]} passes today and fails under the new assertion with a message naming the replacement.

Beyond that block, the change needs an import of JsonObject and a static import of assertFalse. JsonElement stays imported because the helper takes it as its parameter. The comment after the tag read says both sides are namespace:path strings. That now holds only because of the normalisation, so I reword it to say that entries are read as the game reads them, and I add a short comment on the replace check. The sizes, the texture loop and the first test keep their present logic.

A test of this test would pin down three things: a tag with object entries and a plain tag give the same set, a bare path is reported as a minecraft id, and a replacing tag fails even when its values are exactly right.

@@ -8,6 +8,7 @@
 package net.mcreator.azumangacraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.mcreator.azumangacraft.init.AzumangaCraftModBlocks;
@@ -87,11 +89,15 @@
 		for (ResourceLocation id : ForgeRegistries.PAINTING_VARIANTS.getKeys())
 			assertTrue(Minecraft.m_91087_().m_91098_().m_213713_(new ResourceLocation(id.m_135827_(), "textures/painting/" + id.m_135815_() + ".png")).isPresent(), id + " has no texture");
 		// The game hangs only the variants in this tag.
-		Set<String> placeable = StreamSupport.stream(JsonParser.parseString(Files.readString(Path.of("target/classes/data/minecraft/tags/painting_variant/placeable.json"))).getAsJsonObject().getAsJsonArray("values").spliterator(), false)
-				.map(JsonElement::getAsString).collect(Collectors.toSet());
-		// The tag is read from the build output, so it must be in target/classes; both sides are
-		// sets of namespace:path strings, so order and duplicates in the file do not matter, but a
-		// missing or extra entry does.
+		JsonObject tag = JsonParser.parseString(Files.readString(Path.of("target/classes/data/minecraft/tags/painting_variant/placeable.json"))).getAsJsonObject();
+		// The tag merges into the vanilla one; replacing it would stop every vanilla painting from
+		// being hung.
+		assertFalse(tag.has("replace") && tag.get("replace").getAsBoolean(), "placeable tag replaces the vanilla tag");
+		Set<String> placeable = StreamSupport.stream(tag.getAsJsonArray("values").spliterator(), false)
+				.map(ModLoadingTest::tagEntry).collect(Collectors.toSet());
+		// The tag is read from the build output, so it must be in target/classes; entries are read
+		// as the game reads them, so both sides are sets of namespace:path strings, and order and
+		// duplicates in the file do not matter, but a missing or extra entry does.
 		assertEquals(ForgeRegistries.PAINTING_VARIANTS.getKeys().stream().filter(id -> id.m_135827_().equals("azumangacraft")).map(ResourceLocation::toString).collect(Collectors.toSet()), placeable);
 	}
 
@@ -99,4 +105,13 @@
 		assertEquals(width, painting.get().m_218908_());
 		assertEquals(height, painting.get().m_218909_());
 	}
+
+	// Reads a tag entry as the game does: a plain string or an object holding it under "id", with
+	// a missing namespace meaning minecraft. Tag references keep their leading #.
+	private static String tagEntry(JsonElement entry) {
+		String id = entry.isJsonObject() ? entry.getAsJsonObject().get("id").getAsString() : entry.getAsString();
+		if (id.startsWith("#"))
+			return "#" + new ResourceLocation(id.substring(1));
+		return new ResourceLocation(id).toString();
+	}
 }
